Bet labels use "X" as a placeholder for "any digit" (for example "<b>1</b>-X-X"), but the final whole-string comparison treats that X as a literal character. A labelled bet therefore never matches a real draw unless some digit lines up by position. Placeholders should count as any digit.

matchesNumbers first strips bold tags and dashes, so the label "<b>1</b>-X-X" becomes "1XX". The single-digit and exact types then look for one equal digit in the same place. Everything else, and any position type that finds no equal digit, ends in shown.equals(generated). Because getDisplay returns the label once setLabel has been called, matchesQuery compares the placeholder form against a plain draw string. An X there can only match another X, never a digit.

Take a STRAIGHT bet labelled "<b>1</b>-X-X" and the query "123". The cleaned strings are "1XX" and "123", the type has no positional check, and equals gives false. It should give true, because the only fixed digit, the 1 in front, agrees. Against "923" the answer should stay false.

I don't want to touch the positional loops. If X counted as a wildcard there, "1XX" against "923" would match at index 1 on the placeholder alone, and every label with an X would match everything. The right place is the whole-string fallback. I'll replace equals with a private helper that still returns true for identical strings and false for different lengths. For equal lengths it compares place by place, skipping any place where either side holds an X. I allow the X on either side because the other subclass probably calls matchesNumbers with the arguments the other way round: the draw number first and the ticket display second.

Edge cases:
- A string made only of placeholders should not match every draw. The helper therefore requires at least one place where real characters were compared. "XXX" against "123" is false, while "XXX" against "XXX" is still true through the equality check.
For the positional types with the expected length, the fallback is only reached when no same-place digit matched. In that case any non-X place must differ, so the result stays false, just as before. For example, SINGLE_DIGIT "X1X" against "123" stays false.
- The existing rule tests have no X in them, so they keep their results.

A new test should pin down the STRAIGHT label case above, true for "123" and false for "923", and show that an all-X label does not match a plain draw. The class header comment also needs to mention the placeholder.

@@ -2,7 +2,8 @@
  * Represents a bet on a number for one game type. Results are requested only for its own type, and
  * any returned match becomes a bindable matched flag. Once a label is set, that label replaces the
  * inherited display. Matching removes bold tags and dashes, then compares the two strings either
- * digit by digit in the same place or as whole strings.
+ * digit by digit in the same place or as whole strings, where an X placeholder on either side
+ * stands for any digit.
  */
 package com.dradeno.lottery7.cabala;
 
@@ -105,7 +106,29 @@
 
         // Also reached when a position type finds no equal digit, or when the lengths are not
         // exactly 3 or 4.
-        return shown.equals(generated);
+        return matchesWithPlaceholders(shown, generated);
+    }
+
+    /**
+     * Whole-string comparison in which an 'X' on either side stands for any character. At least
+     * one place must hold real characters on both sides, so "XXX" only matches "XXX" itself.
+     */
+    private static boolean matchesWithPlaceholders(String shown, String generated) {
+        if (shown.equals(generated))
+            return true;
+        if (shown.length() != generated.length())
+            return false;
+        boolean compared = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char s = shown.charAt(i);
+            char g = generated.charAt(i);
+            if (s == 'X' || g == 'X')
+                continue;
+            if (s != g)
+                return false;
+            compared = true;
+        }
+        return compared;
     }
 
     @Override public String getDisplay() {
